clearAppData swallows every failure in its best-effort steps and tells the caller nothing. If a topic cannot be unsubscribed, the messaging token stays, a URI grant is not released or a storage directory is only partly deleted, the wipe looks the same as a complete one.

After a wipe, the caller should be able to find out which of these steps did not complete, for which topic or directory where that applies, and with which exception if there was one. The wipe must still carry on past such failures in the same order, and existing calls must keep working unchanged.

clearAppData runs several steps that are allowed to fail: cancelling notifications, unsubscribing from topics, deleting the messaging token, releasing persisted URI grants and deleting storage directories. Each of them ends in an empty `catch (_: Throwable)` block, and the function returns Unit. Continuing after a failure is right for a wipe, but the information about the failure is lost at the same moment. A caller that wants to tell the user that data was cleared has no way to know whether that is true.

The directory step hides even more than the others. `dir.deleteRecursively()` does not normally throw when a file cannot be removed; it returns false, and the present code ignores that Boolean. Filling in the catch block alone would therefore miss the most likely storage failure. I need to check the return value as well as the exception, and both cases have to end up in the same report.

I want the function to return a list of failures, which is empty when every best-effort step completed. Each entry holds the step, an optional target and an optional cause. An enum for the step lets a caller branch on it without parsing text, for example to retry only the topic subscriptions. The target is the topic name or the absolute path of the directory, because those two steps run once per item and the step alone would not say which item is left. The cause is null when a directory delete returned false, since no exception exists in that case.

A single Boolean result would be smaller, but it would treat a notification that is still showing the same as files left on disk, and those matter very differently after a wipe. A callback invoked from inside each catch block would give the same detail, but an exception thrown by the callback would escape the catch block and stop the later steps. That would break the guarantee these blocks exist for. Collecting the entries and returning them at the end keeps the caller's code out of the wipe.

Take the topics a, b and c, where unsubscribing from b throws and everything else succeeds. Today all three are attempted, the exception for b is dropped, and the caller gets Unit. With the new lines all three are still attempted in the same order, and the result holds one entry with TOPIC_SUBSCRIPTION, the target "b" and the exception. If nothing fails, the result is an empty list.

For storage, take a directory in which one file cannot be deleted. Today `deleteRecursively()` returns false, the loop moves on, and nothing records that the file is still there. With the new lines the loop also moves on, but the result contains STORAGE_DIRECTORY with the path of that directory and a null cause. A directory that does not exist must not count as a failure, and it does not: the standard library function returns true when there is nothing to delete. Paths that are absent on a given device therefore add no noise.

The URI grants behave differently from topics and directories, because one try block surrounds the whole loop. The first grant that throws ends the loop, so the grants after it are not attempted. I leave that as it is, since the need here is to report and not to change what gets released. The result is at most one URI_GRANTS entry, without a target, and it means that some grants may still be held. The comment on the target says that it is null for steps that are not reported per item, so a caller does not expect a URI there.

Existing callers should not notice the change. LocationViewModel calls clearAppData with only the repository, and the parameter list stays the same, so that call still compiles and can simply ignore the returned list. The order of the steps is untouched, and I add no new try block, so an exception from a step that is not wrapped still leaves the function as it does today. In that case the caller gets the exception and no list.

Cancellation needs a moment's thought, because `catch (e: Throwable)` also catches CancellationException, just as the present blocks do. If the coroutine is cancelled while a topic is being unsubscribed, that exception is recorded as the cause of the entry. I keep this because rethrowing it would change when a wipe stops, which is a separate decision. The cause at least makes the case recognisable to a caller that does get the list.

A test should pin down that a clean run returns an empty list and that one failing topic yields exactly one entry with that topic while the other topics are still attempted. It should also cover a directory whose delete returns false, expecting the path and a null cause, and a missing directory, expecting no entry. The last useful check is that a failure in token deletion does not prevent the later steps from running and is still present in the final result. The header comment also has to mention the returned failures, since it describes how failing steps are handled.

@@ -4,7 +4,8 @@
  * work, alert sound, scheduled jobs and notifications, drops Firebase topic subscriptions and the
  * token, and releases persisted URI grants. Only after that does it clear the preference store,
  * the shared preference files and the storage directories. Steps that may throw are wrapped so one
- * failure does not stop the later ones.
+ * failure does not stop the later ones. The failures of those steps are collected and returned, so
+ * the caller can tell a complete wipe from a partial one.
  */
 package unnamed
 
@@ -23,7 +24,34 @@
 import ru.fp.sdk.corext.eb
 
 class ClearAppDataContinuation {
-    suspend fun clearAppData(repository: ShelterRepository) {
+    /** The steps of the wipe that may fail without stopping the ones after them. */
+    enum class ClearStep {
+        NOTIFICATIONS,
+        TOPIC_SUBSCRIPTION,
+        MESSAGING_TOKEN,
+        URI_GRANTS,
+        STORAGE_DIRECTORY,
+    }
+
+    /**
+     * One step that did not complete.
+     *
+     * [target] is the topic name or the absolute directory path, and null for steps that are not
+     * reported per item. [cause] is null when a directory was not fully deleted but nothing was
+     * thrown.
+     */
+    data class StepFailure(
+        val step: ClearStep,
+        val target: String? = null,
+        val cause: Throwable? = null,
+    )
+
+    /**
+     * Wipes the local state and returns the best-effort steps that failed, in the order they ran.
+     * An empty list means that all of them completed.
+     */
+    suspend fun clearAppData(repository: ShelterRepository): List<StepFailure> {
+        val failures = mutableListOf<StepFailure>()
         val context = repository.context
         // Read before the store is cleared further down; otherwise the subscribed topics would be
         // lost and never unsubscribed.
@@ -45,7 +73,8 @@
 
         try {
             repository.context.getSystemService(NotificationManager::class.java)?.cancelAll()
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            failures += StepFailure(ClearStep.NOTIFICATIONS, cause = e)
         }
 
         // Each topic has its own try, so one failed unsubscribe does not skip the remaining
@@ -53,13 +82,15 @@
         previousTopics.forEach { topic ->
             try {
                 repository.awaitTask(firebaseMessaging.unsubscribeFromTopic(topic))
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                failures += StepFailure(ClearStep.TOPIC_SUBSCRIPTION, topic, e)
             }
         }
 
         try {
             repository.awaitTask(firebaseMessaging.deleteToken())
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            failures += StepFailure(ClearStep.MESSAGING_TOKEN, cause = e)
         }
 
         try {
@@ -75,7 +106,9 @@
                     repository.context.contentResolver.releasePersistableUriPermission(permission.uri, modeFlags)
                 }
             }
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            // The first failure ends the loop, so there is one entry for all grants.
+            failures += StepFailure(ClearStep.URI_GRANTS, cause = e)
         }
 
         repository.cachedState = null
@@ -123,10 +156,17 @@
             .distinctBy { it.absolutePath }
             .forEach { dir ->
                 try {
-                    dir.deleteRecursively()
-                } catch (_: Throwable) {
+                    // A partial delete is signalled by false, not by an exception; a missing
+                    // directory counts as deleted.
+                    if (!dir.deleteRecursively()) {
+                        failures += StepFailure(ClearStep.STORAGE_DIRECTORY, dir.absolutePath)
+                    }
+                } catch (e: Throwable) {
+                    failures += StepFailure(ClearStep.STORAGE_DIRECTORY, dir.absolutePath, e)
                 }
             }
+
+        return failures
     }
 
     suspend fun loadHistory(
